When the device loses its location and later gets it back, the map screen does not recover on its own. The unstable GPS state stays until the camera is reset. A camera mode chosen while location was unusable is never announced to the screen, even once location works again. A country-centre search still running at that moment can also deliver its late result.

When location becomes usable again, the GPS warning should clear, a running country search should stop, and the screen should learn the current camera mode. A camera mode that is already announced must not be announced or tracked again.

The view model reacts to location in only one direction. locationStateListener sets gpsState to UNSTABLE_GPS when a non-null state fails q_2.u, and it does nothing at all when a state passes. Its own comment says that only resetCamera sets OK. A short loss of signal therefore leaves a mark that outlives its cause, and only an unrelated camera action removes it.

The camera mode has a matching gap. The cameraMode source on cameraModeEvents calls setCameraMode only if the location state passes q_2.u at the moment the mode changes. If the state is null or fails the check, the change is skipped, and nothing looks at it again when the location state improves. The screen then keeps whatever CameraModeState it received last, although cameraMode itself has moved on.

The third part is the country-centre search held in searchDisposable. Today a new search or onCleared can dispose it, but a returning location cannot. Such a search is probably started only because the device has no usable location, so its result is out of date once the location is back. A late result would probably still move the map to the middle of the country, away from the user.

Here is one concrete sequence. Suppose cameraModeEvents holds FOLLOW_LOCATION_MODE, a state arrives that fails q_2.u, and the camera mode then changes to FREE_MODE. Under the present lines gpsState becomes UNSTABLE_GPS and the FREE_MODE change is skipped. When a state that passes q_2.u arrives, gpsState is still UNSTABLE_GPS and cameraModeEvents still says FOLLOW_LOCATION_MODE. With the new lines, the same last step sets gpsState to OK and publishes FREE_MODE once, provided cameraModeEvents is being observed.

For the GPS mark I want the listener to do exactly what resetCamera already does. That method changes gpsState from UNSTABLE_GPS to OK, and then does the same for searchResultsMediator if that still holds UNSTABLE_GPS. Both steps matter, because the mediator receives a gpsState change only under forwarding conditions, so it could otherwise keep the old value. I move the two checks into clearUnstableGps and call it from both places, so the two ways of clearing the mark cannot drift apart. resetCamera keeps its order: the zoom is set first, the mark is cleared next, and the switch to free mode comes last.

Both checks inside clearUnstableGps are guarded by the current value. A state that passes q_2.u on a healthy device therefore sets nothing, and observers of gpsState see no extra OK. This also covers construction, because gpsState starts without a value and an already usable location then leaves it untouched. A null state still changes nothing, as today.

For the camera mode I considered calling setCameraMode directly from locationStateListener. That listener runs whether or not the screen is observing, so at construction it could publish and track a mode that the cameraMode source would publish and track again on activation. Making locationState a second source of cameraModeEvents fits better. MediatorLiveData delivers a source only while the mediator is active, and if the source changed in the meantime, it delivers the latest value on activation. A user who leaves the screen, enables location and comes back is therefore covered too.

Publishing has a side effect, because setCameraMode tracks an analytics event before it sets the value. If every usable location state published the mode, a move from one usable state to another would produce false camera mode events. republishCameraMode therefore compares the translated mode with cameraModeEvents.value and returns without doing anything when they are equal. For example, with cameraMode at FOLLOW_LOCATION_MODE and that state already published, a second usable state tracks nothing and sets nothing.

The order of the two sources matters for the same reason. On the first activation with a usable location, the cameraMode source runs first and publishes, and the locationState source then finds an equal value. In the opposite order, the location source would publish and the cameraMode source, which has no such comparison, would publish a second time. I add the new source after the existing one and say why in a comment, since the dependency is easy to break by accident.

Both sources need the same translation from CameraMode to CameraModeState, so I move the when expression into toCameraModeState. The mapping stays as it is: FREE_MODE and FOLLOW_LOCATION_MODE map to their namesakes, and everything else, including null, maps to PHONE_ORIENTATION_MODE. An ordinary mode change with a usable location still goes through setCameraMode without any comparison, so its events and their tracking do not change.

One interaction deserves a check. MapModeObserver also calls setCameraMode, with ONLY_FREE_MODE_AVAILABLE, and that value differs from every result of the translation. The next usable location state will therefore replace it with the real mode. This is the wanted outcome if that value stands for missing location, which is probably its purpose, and a later cameraMode change already replaces it in the same way. For the search, dispose on an absent or finished Disposable is harmless, so the listener can call it on every usable state without tracking whether a search is running.

Tests should drive locationState through a failing and then a passing value and check that gpsState goes from UNSTABLE_GPS to OK. With cameraModeEvents observed, a switch to FREE_MODE made during the outage should be published and tracked exactly once after recovery. Two passing states in a row should give no second event, and the first activation with a usable location should track a single event. A country search that is still pending when a passing state arrives should post neither a target nor a failure. Finally, resetCamera should still clear both holders of UNSTABLE_GPS and end in FREE_MODE.

@@ -6,8 +6,10 @@
  * removes those same observers and disposes a pending search, so any observer added in init must
  * also be removed there. Each cameraMode change feeds both cameraModeEvents, through
  * setCameraMode, which tracks it first, and updateMapState, which forwards station and GPS states
- * to the delayed mediator. Lifecycle calls (start, pause, resume) reset the camera mode, reload
- * stations and decide whether to ask for notifications.
+ * to the delayed mediator. When location becomes usable again, the unstable GPS state is cleared,
+ * a running country search is stopped and a camera mode missed in the meantime is published.
+ * Lifecycle calls (start, pause, resume) reset the camera mode, reload stations and decide whether
+ * to ask for notifications.
  */
 package car.pace.drive.features.map
 
@@ -108,8 +110,8 @@
 ) : MapViewModel() {
 
     /**
-     * Holds the running country-centre address search, so a new search or onCleared can dispose
-     * it.
+     * Holds the running country-centre address search, so a new search, a usable location state or
+     * onCleared can dispose it.
      */
     private var searchDisposable: Disposable? = null
     /**
@@ -239,12 +241,18 @@
 
     private val gpsState = MutableLiveData<GpsState>()
     /**
-     * Marks GPS unstable whenever a non-null state fails q_2.u; this listener never sets OK, only
-     * resetCamera does.
+     * Marks GPS unstable whenever a non-null state fails q_2.u. A state that passes it takes the
+     * mark back and stops a running country search, whose late result is no longer wanted; null
+     * states change nothing.
      */
     private val locationStateListener = Observer<LocationState?> { state ->
-        if (state != null && !q_2.u(state)) {
-            gpsState.value = GpsState.UNSTABLE_GPS
+        if (state != null) {
+            if (q_2.u(state)) {
+                searchDisposable?.dispose()
+                clearUnstableGps()
+            } else {
+                gpsState.value = GpsState.UNSTABLE_GPS
+            }
         }
     }
     /**
@@ -534,6 +542,26 @@
         cameraModeEvents.value = mode
     }
 
+    /**
+     * Any mode other than free or follow-location, including null, counts as phone orientation.
+     */
+    private fun toCameraModeState(mode: CameraMode?): CameraModeState = when (mode) {
+        CameraMode.FREE_MODE -> CameraModeState.FREE_MODE
+        CameraMode.FOLLOW_LOCATION_MODE -> CameraModeState.FOLLOW_LOCATION_MODE
+        else -> CameraModeState.PHONE_ORIENTATION_MODE
+    }
+
+    /**
+     * Publishes the current camera mode unless it is already the published one, so repeated
+     * location states do not track the same mode again.
+     */
+    private fun republishCameraMode() {
+        val state = toCameraModeState(cameraMode.value)
+        if (cameraModeEvents.value != state) {
+            setCameraMode(state)
+        }
+    }
+
     override fun resetFilters() = mapSettings.saveFilters()
 
     /**
@@ -545,15 +573,23 @@
         currentZoom = 15f
 
         val cameraModeValue = cameraMode.value
+        clearUnstableGps()
+
+        if (cameraModeValue != CameraMode.FREE_MODE)
+            cameraMode.value = CameraMode.FREE_MODE
+    }
+
+    /**
+     * Sets OK only where UNSTABLE_GPS is the current value. The mediator is checked on its own,
+     * because updateMapState does not forward every gpsState change to it.
+     */
+    private fun clearUnstableGps() {
         if (gpsState.value == GpsState.UNSTABLE_GPS) {
             gpsState.value = GpsState.OK
         }
         if (searchResultsMediator.value == GpsState.UNSTABLE_GPS) {
             searchResultsMediator.value = GpsState.OK
         }
-
-        if (cameraModeValue != CameraMode.FREE_MODE)
-            cameraMode.value = CameraMode.FREE_MODE
     }
 
     /**
@@ -624,12 +660,14 @@
         cameraModeEvents.addSource(cameraMode) {
             val locationState = locationProvider.locationState.value
             if (locationState != null && q_2.u(locationState)) {
-                when (it) {
-                    null -> setCameraMode(CameraModeState.PHONE_ORIENTATION_MODE)
-                    CameraMode.FREE_MODE -> setCameraMode(CameraModeState.FREE_MODE)
-                    CameraMode.FOLLOW_LOCATION_MODE -> setCameraMode(CameraModeState.FOLLOW_LOCATION_MODE)
-                    else -> setCameraMode(CameraModeState.PHONE_ORIENTATION_MODE)
-                }
+                setCameraMode(toCameraModeState(it))
+            }
+        }
+        // Catches up on a mode that the source above skipped while location was unusable. It must
+        // stay after that source, which publishes first on activation and leaves nothing to do here.
+        cameraModeEvents.addSource(locationProvider.locationState) { state ->
+            if (state != null && q_2.u(state)) {
+                republishCameraMode()
             }
         }
 
